The role tests only check one role submission. Nothing verifies what happens when the same role is reported again after levelling up: that it reaches the server again, and that VIVO then holds the new level instead of the old one. Add a test for that case.

Right now the only test that submits a role is roleGoesToTheServerAndVivo. It submits the fixed role from role() once, at level 3 with id r1. It checks that the server saw role_id r1 and that VivoUnionSDK.getRoleInfo() reads "r1/3/Hero/s1/First", and then checks the null-role refusal. A game reports its role many times as the player levels up. A regression that ignores or drops a repeat submission for the same role id, or keeps the first role in VIVO, would not be caught. The level is fixed at 3 inside role(), so no test can even build a levelled-up copy without duplicating the whole builder.

I want the level to be a parameter of the helper. role() stays as the no-argument form that the existing tests use, and it delegates to role(int level) with 3. The pageOpens and role tests therefore still get exactly the same role, and their comments about r1 stay true. Copying the builder into the new test would also work, but then the two copies could drift apart.

The new test logs in, submits role() and waits for "role ok". It then clears server.received, submits role(4) and waits for "role ok" again. The existing test reads "role ok" and then the later "role fail" through await, so await probably consumes answers in order, and the second wait should see the second answer. Clearing the map matters for the same reason it does in the game-time test. Without it, a "/role" entry still left from the first submission would make the server check pass even if the repeat was never sent.

For example, under the present code role() always gives "r1/3/Hero/s1/First" in VIVO, and there is no way to express level 4. After the change, role() still yields "r1/3/Hero/s1/First". After role(4) is submitted, VIVO should read "r1/4/Hero/s1/First", and the fresh "/role" entry should carry role_id r1.

@@ -29,13 +29,21 @@
 
 public class AccountTest extends Game {
     /**
-     * A fixed role; pageOpensForThePlayerAndRole and roleGoesToTheServerAndVivo check its id r1.
+     * A fixed role at level 3; pageOpensForThePlayerAndRole and roleGoesToTheServerAndVivo check
+     * its id r1.
      */
     private static RoleInfoParams role() {
+        return role(3);
+    }
+
+    /**
+     * The same fixed role at the given level, so a test can report it again after a level-up.
+     */
+    private static RoleInfoParams role(int level) {
         RoleInfoParams role = new RoleInfoParams();
         role.setRoleId("r1");
         role.setRoleName("Hero");
-        role.setRoleLevel(3);
+        role.setRoleLevel(level);
         role.setServerId("s1");
         role.setServerName("First");
         return role;
@@ -125,6 +133,20 @@
         // A null role answers the role listener with -107.
         sdk.submitRoleInfo(null);
         assertEquals("role fail -107 参数错误", await("role"));
+    }
+
+    @Test
+    public void roleLevelUpIsReportedAgain() throws Exception {
+        initAndLogin();
+        sdk.submitRoleInfo(role());
+        await("role ok");
+        // Clearing the map shows that the level-up reaches the server as a new report.
+        server.received.clear();
+        sdk.submitRoleInfo(role(4));
+        await("role ok");
+        assertEquals("r1", server.received.get("/role").getString("role_id"));
+        // VIVO keeps the latest role, now at level 4.
+        assertEquals("r1/4/Hero/s1/First", VivoUnionSDK.getRoleInfo().toString());
     }
 
     @Test
